A date picker header button that has an icon but no text is laid out as if it had text. It fills the same wide pill, with the icon pushed to the far end and empty space beside it. It is also silent for screen readers, because the contentDescription that callers pass is ignored.

Give the icon-only button its own look: a circle as high as the text button, with the icon centred. Announce a non-empty contentDescription on every header button, and report them all as buttons. Buttons with text should look as they do now.

The header button accepts an icon, a text or both, but it has only one layout for all of them. After the border and the click handling are attached, everything goes to TextButton, which sets a width of 102 dp and a height of 48 dp, clips to the pill radius and arranges its children with SpaceBetween. That suits a label with an icon after it. It does not suit an icon alone.

The border code already treats the icon-only case as special. When text is empty it picks CircleShape, and the comment there says that icon-only buttons get a circular border. CircleShape only rounds the corners by half of the shorter side, though, so on a box of 102 by 48 dp it gives corners of 24 dp, which is a pill. The intent to draw a circle is there, but the layout never provides a square to draw it on.

A concrete call shows the effect. Take text = "" with a valid icon, and suppose that horizontalPaddingValues resolves to 12 dp and iconSize to 24 dp. The row's content area then ends at 90 dp, and SpaceBetween puts the icon between 66 and 90 dp. The icon's centre is at 78 dp, while the centre of the button is at 51 dp. The rest of the pill holds an empty text. With the new layout the same call gives a box of 48 by 48 dp with the icon's centre at 24 dp in both directions.

The second half of the problem is accessibility. The contentDescription parameter is documented as currently unused, and the clickable gets no role. For a button with text, a screen reader can still fall back on the text. A button with only an icon has no text to fall back on, so a caller who does the right thing and passes "Next month" still ends up with a control that probably has no name. This belongs with the layout work, because a proper icon-only button needs both a shape and a name.

I want a single value to decide which form is drawn. iconOnlyRes is the icon when text is empty and null otherwise, and both the border shape and the choice of layout depend on it. If each place tested text for itself, the border and the fill could drift apart again, which is the present fault. Holding the resource id instead of a Boolean also means that the null check gives me a non-null Int for the new composable, with no need for an assertion.

For the layout I prefer a separate private composable, IconOnlyButton, to more branches inside TextButton. TextButton is public and documented as always 102 by 48 dp, so other code may call it directly and rely on that size. Its signature and its measurements therefore stay as they are, even for a direct call with an empty text. Only the header button's own choice of layout changes.

The diameter needs a decision. One option is to derive it from iconSize plus padding, so that it follows DatePickerHeaderButtonSize. The text button, however, has a height of 48 dp whatever the size, so a derived diameter could leave an icon button and a text button in the same header with different heights. I use the same 48 dp for both through one constant, HeaderButtonHeight. It is also the usual minimum touch target on Android, so the narrower button stays comfortable to tap.

Padding needs some care too. A square with the horizontal padding on its sides could squeeze the icon if that padding is generous. I apply verticalPaddingValues on all four sides instead. The icon then has exactly the height that it has inside the pill, and the same amount in width, so an icon that fits the pill's height today is drawn just as large in the circle. The size parameter still matters, because both that padding and iconSize come from it.

The icon itself is drawn the same way in both forms: iconSize for its dimensions and contentColor for its tint. I move that call into a small private composable, HeaderButtonIcon, and use it from both layouts, so that a later change to the icon cannot reach one form and miss the other. The fill in the circle reads backgroundColor with the same !! as the pill. A missing background therefore fails in the same way in both, and I say so in the comment.

For the description I set the semantics property only when the string is not empty. The default is an empty string, and setting that on a text button could hide its label or at least add noise. When the caller gives a description for a button that also has text, the description is set as well, and a screen reader will probably prefer it to the text. That is a noticeable change for callers who already pass one, but it is what the parameter's name promises, and the comment on the parameter should stop calling it unused.

The semantics and the clickable sit on the same modifier chain, which ends up on the single Row or Box, so the description, the role and the click action describe one element. Role.Button goes on the clickable for every form, since all of them are buttons. The enabled flag is still passed as before, so a disabled button keeps refusing clicks. The press feedback still comes from the colour change alone, because the indication remains null.

The visible consequence for callers is the width: an icon-only button shrinks from 102 to 48 dp. A header that spaces its children by their measured width will shift, so screens with icon-only buttons have to be checked once. A caller that forces a width through the modifier it passes still wins, because that modifier comes first in the chain. With a forced 102 dp the circle becomes a pill again, but the icon stays centred in it.

Some inputs keep their present treatment. An icon together with the text "May" goes to TextButton with the same arguments and still gets a pill with the label first and the icon at the far end. A text without an icon goes there too, with iconOnlyRes null, so its border keeps the pill radius. A text of a single space is not empty, so it counts as text, just as the border check treats it now. The documented rule that nothing is rendered without text and icon also stands.

A Compose test should pin down the measurements first: an icon-only button is 48 by 48 dp, and a button with text is 102 by 48 dp with or without an icon. It should then find the icon-only button by the description it was given, check that it has the button role and a click action, and check that a disabled one reports itself as disabled. A last case should render a text button without a description and assert that no content description is set, so that the label remains what is announced.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galsavik.ds.compose.icon.renderPrivateIcon
@@ -32,20 +36,28 @@
 import unnamed.withAlpha
 import jio.cloud.drive.R
 
-/**
- * Renders a pressable component with or without an icon and a text label based on the props provided.
+/** Height of a header button with text, and the diameter of one that shows only an icon. */
+private val HeaderButtonHeight = 48.dp
+
+/**
+ * Renders a pressable component with an icon, a text label or both, based on the props provided.
+ *
+ * With text it is a pill, and the icon, if there is one, sits at the far end. With only an icon it
+ * is a circle with the icon in its centre.
  *
  * @param modifier Modifier used to adjust the layout or
  * add decorations or behavior to this composable
  *
- * @param icon Optional icon to be shown with a text label.
+ * @param icon Optional icon to be shown with a text label, or on its own when the text is empty.
  * If both icon and text are null or empty nothing will be rendered
- * @param text Optional text to be shown besides the icon
+ * @param text Optional text to be shown besides the icon. When it is empty, contentDescription
+ * should say what the button does
  * @param size Property to set the size of the component
  * @param state Property to set the component state
  * @param disabled Flag for disabled state of the component
  * @param onClick The callback called when the component is interacted with
- * @param contentDescription Currently unused
+ * @param contentDescription Description of the button for screen readers. When it is empty, no
+ * description is set and only the visible text, if any, can be announced
  */
 @Composable
 fun JDSDatePickerHeaderButton(
@@ -74,15 +86,22 @@
     var mod = modifier.withAlpha(alpha = opacity)
     // Falls back when no border colour was resolved.
     val borderClr = buttonColor.borderColor?.color ?: Color.Transparent
-    val shape1: Shape
+    // Non-null only when the icon is the whole content. The border and the layout below both depend
+    // on it, so they always agree on the shape.
+    val iconOnlyRes = if (text.isEmpty()) icon else null
     // Icon-only buttons get a circular border. With text, the border follows the pill radius.
-    if(text.isEmpty()){
-        shape1 = CircleShape
-    }else{
-       shape1 =  RoundedCornerShape(dimensionResource(id = R.dimen.size_radius_pill))
-    }
-    val border  = BorderStroke(1.dp, borderClr)
-    mod = mod.border(border,shape = shape1)
+    val shape: Shape =
+        if (iconOnlyRes != null) {
+            CircleShape
+        } else {
+            RoundedCornerShape(dimensionResource(id = R.dimen.size_radius_pill))
+        }
+    mod = mod.border(BorderStroke(1.dp, borderClr), shape = shape)
+
+    // An empty description is not set, so that a button with text is still announced by its text.
+    if (contentDescription.isNotEmpty()) {
+        mod = mod.semantics { this.contentDescription = contentDescription }
+    }
 
     // With indication null, press feedback comes only from the colour change.
     mod =
@@ -90,12 +109,21 @@
             interactionSource = interactionSource,
             indication = null,
             enabled = !disabled,
+            role = Role.Button,
             onClick = onClick
         )
 
 
 
 
+    if (iconOnlyRes != null) {
+        IconOnlyButton(
+            modifier = mod,
+            iconRes = iconOnlyRes,
+            size = size,
+            colors = buttonColor,
+        )
+    } else {
         TextButton(
             modifier = mod,
             icon = icon,
@@ -103,13 +131,56 @@
             colors = buttonColor,
             text = text,
         )
-
-
-}
-
-
-
-/**
+    }
+
+
+}
+
+
+
+/**
+ * A filled circle with the icon in its centre, as high as a button with text.
+ * colors.backgroundColor must be non-null, or the !! throws.
+ */
+@Composable
+private fun IconOnlyButton(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    size: DatePickerHeaderButtonSize,
+    colors: ButtonColors,
+) {
+    Box(
+        modifier =
+            modifier
+                .size(HeaderButtonHeight)
+                .clip(CircleShape)
+                .background(colors.backgroundColor!!.color)
+                // The vertical padding on every side leaves the icon the height it has in a pill.
+                .padding(dimensionResource(size.verticalPaddingValues)),
+        contentAlignment = Alignment.Center,
+    ) {
+        HeaderButtonIcon(iconRes = iconRes, size = size, colors = colors)
+    }
+}
+
+/**
+ * The icon as both button forms show it: sized by the button size, in the content colour.
+ */
+@Composable
+private fun HeaderButtonIcon(
+    @DrawableRes iconRes: Int,
+    size: DatePickerHeaderButtonSize,
+    colors: ButtonColors,
+) {
+    renderPrivateIcon(
+        modifier = Modifier.size(dimensionResource(size.iconSize)),
+        color = colors.contentColor,
+        iconRes = iconRes
+    )
+}
+
+/**
+ * A filled pill with the text first and the icon, if there is one, at the far end.
  * Always 102 by 48 dp. colors.backgroundColor must be non-null, or the !! throws.
  */
 @Composable
@@ -124,7 +195,7 @@
     var mod =
         modifier
             .width(102.dp)
-            .height(48.dp)
+            .height(HeaderButtonHeight)
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.size_radius_pill)))
             .background(colors.backgroundColor!!.color)
             .padding(
@@ -153,12 +224,7 @@
 
         // SpaceBetween pushes the icon to the far end of the fixed width.
         if (icon != null && icon != 0) {
-            renderPrivateIcon(
-                modifier =
-                    Modifier.size(dimensionResource(size.iconSize)),
-                color = colors.contentColor,
-                iconRes = icon
-            )
+            HeaderButtonIcon(iconRes = icon, size = size, colors = colors)
 
         }
     }
